Sending an SMS to customers posts whatever list and text the caller hands over. An empty customer list, a list made only of null or blank ids, or blank message content still goes to the server as a request. Null ids are posted as JSON nulls, and an id listed twice is posted twice, so that customer may get the text twice and the store may be charged twice. Bad input like this should be caught before any request is made. The caller should get the usual finish-then-failure callbacks with a clear reason. Repeated and empty ids should simply be left out.

Today `send` builds its request map straight from its arguments. `customerIds` is wrapped as `new JSONArray(customerIds)` and `message` goes in as `content`, with nothing checked. The only local handling is on the way back. `onSuccess` runs `ApiException.checkResponse` and parses the reply, and `onError` turns a transport error into `onFailure`. Whatever the caller passes is therefore sent to the server as it is, and that server spends the store's SMS count.

That leaves several plain input cases open. An empty list posts `"customerIds": []`. A list such as `["12", null, "", "12", "7"]` posts all five entries. The null becomes a JSON null, the empty string is sent as an id, and "12" appears twice. The server sends by customer id and charges per message, so a repeated id probably means a repeated text and a repeated charge. Blank content, either null or only whitespace, is posted just the same and asks the server to send an empty text.

These are problems of this class's own job. It is the single place the three callers go through to send. MessageSendActivity, CustomerListHelper and CustomerReturnaccountAddActivity each hand in a list they built themselves. Cleaning the input once here is better than repeating the same checks at each call site. The server may well reject some of these cases already, but a round trip spent on a request that can never be right is wasteful. The server's handling of a duplicate id also has to be checked, and the client should not rely on it.

For the ids, I build a cleaned list. A null entry is dropped. An entry whose trimmed form is empty is dropped. An id already seen is dropped, and the first time it appears wins. I keep the surviving ids exactly as passed, without trimming them, so any id a caller sends correctly today reaches the server unchanged. That keeps the wire format the same. The existing comment promises that the ids keep their order, so I collect them in a `LinkedHashSet`, which keeps insertion order, and copy it into an `ArrayList` for the `JSONArray`. This needs two new imports, `ArrayList` and `LinkedHashSet`.

If the cleaned list is empty, or the message is null or trims to nothing, `send` stops before building the map. It does not post. It reports through the listener in the same shape the listener contract already describes: `onFinish` first, then `onFailure` with a reason. I put those two calls in one small private helper, so both checks report the same way and the order cannot drift between them. The reasons are short Chinese messages that match the existing "发送失败" style: "没有可发送短信的客户" for no usable ids and "短信内容不能为空" for blank content. I pass them to `onFailure` directly rather than through `ToastUtils.errorMessage`, because that helper is fed server or exception text and its handling of a plain message is not something I want to depend on.

The content itself is not trimmed or otherwise changed before sending. Trimming is used only to decide whether it is blank. Text with leading spaces or line breaks that a user typed on purpose is still sent as it is.

One thing about the new path differs from the network path. The network callbacks arrive later, after the request completes, but a refused request calls `onFinish` and `onFailure` before `send` returns. Callers probably show their progress UI before calling `send` and close it in `onFinish`, and that still works when the close happens at once. A caller that opened its progress UI only after `send` returned would be left with it open, so the listener's comment now says this plainly. I rewrite that comment, which currently names only the reply path and the error path, to include the refused case. I also update the file's header comment and the `send` javadoc so they describe the new filtering and the refusal.

I did consider having `send` throw `IllegalArgumentException` for an empty list. That would break the contract the callers rely on, where every outcome comes through the listener. It would also leave a progress dialog open with no `onFinish`. Going through the listener is the only choice that fits the current callers.

I also considered silently doing nothing for an empty list. That would leave the caller waiting for a callback that never comes, so it is out.

Some things do not change. The map keys, `storeId`, `mode`, `templateType`, the unused `smsConfig` parameter, and the whole reply handling stay as they are. A normal call, for example ids `["12", "7"]` with content "您的货款已收到", posts exactly what it posts today. It reaches `onSuccess` or `onInsufficientBalance` exactly as before. `canSendDirectly` and `showConfirmDialog` are untouched.

Compare the two behaviours for two inputs. For ids `["12", null, "", "12", "7"]` with non-blank content, the present code posts `["12",null,"","12","7"]`, and the new code posts `["12","7"]`. For an empty list or `[null, "  "]`, the present code still posts a request. The new code instead calls `onFinish` and then `onFailure("没有可发送短信的客户")`, and no request is made. Content of `"   "` with valid ids now ends in `onFinish` and `onFailure("短信内容不能为空")`.

A test should pin down several behaviours. Duplicates are removed while the order of first appearance is kept. Null and whitespace-only ids are dropped while other ids pass through unchanged, including one with surrounding spaces. A null list, an empty list and a list with no usable ids each give exactly `onFinish` followed by `onFailure` with the expected text, and never reach the request. Null and whitespace-only content is refused even when the ids are valid. Finally, the refusal callbacks fire before `send` returns.

@@ -2,7 +2,9 @@
  * Wraps the server's send-sms call and a confirm dialog. showConfirmDialog warns that the store's
  * SMS count will be charged and reports the user's choice through SmsConfirmListener. send posts
  * the store, mode, template, customer ids and content, then turns the reply into SmsSendListener
- * calls. canSendDirectly lets callers decide whether to skip the dialog.
+ * calls. Before posting, send drops null, blank and repeated customer ids, and it refuses to post
+ * when no id is left or the content is blank; a refusal is reported through SmsSendListener
+ * without any request. canSendDirectly lets callers decide whether to skip the dialog.
  */
 package com.example.kingnew.other.message;
 
@@ -19,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Both the reply path and the error path call onFinish first and then an outcome method, so
-     * callers can close progress UI in onFinish.
+     * The reply path, the error path and a request refused before it is posted all call onFinish
+     * first and then an outcome method, so callers can close progress UI in onFinish. A refused
+     * request (no usable customer id, or blank content) calls onFinish and onFailure before send
+     * returns.
      */
     public interface SmsSendListener {
         void onFinish();
@@ -77,16 +83,27 @@
 
     /**
      * mode、templateType（6 收款，3 退款）原样交给服务器；服务器返回 {"sent": 条数, "quantity": 剩余}，
-     * 条数不够时 {"insufficient": true, "quantity": 剩余}
+     * 条数不够时 {"insufficient": true, "quantity": 剩余}。
+     * 客户 id 中的 null、空白和重复项不发送；没有可发送的客户或内容为空时不请求服务器，直接 onFinish 后 onFailure
      */
     public static void send(int mode, int templateType, final Context context, List<String> customerIds,
                             String smsConfig, String message, final SmsSendListener listener) {
+        List<String> ids = cleanCustomerIds(customerIds);
+        if (ids.isEmpty()) {
+            rejectLocally(listener, "没有可发送短信的客户");
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            rejectLocally(listener, "短信内容不能为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", UserSession.storeId);
         map.put("mode", mode);
         map.put("templateType", templateType);
-        // The ids go as a JSONArray built from the list, keeping their order.
-        map.put("customerIds", new JSONArray(customerIds));
+        // The ids go as a JSONArray built from the cleaned list, keeping the order in which each
+        // id first appears.
+        map.put("customerIds", new JSONArray(ids));
         map.put("content", message);
         ApiRequest.send("sms", "send-sms", map, new CommonOkhttpReqListener() {
             @Override
@@ -115,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * 去掉 null、空白和重复的客户 id，保留第一次出现的顺序；其余 id 原样保留
+     */
+    private static List<String> cleanCustomerIds(List<String> customerIds) {
+        // LinkedHashSet keeps insertion order, so the first occurrence of each id decides its place.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (customerIds != null) {
+            for (String id : customerIds) {
+                if (id == null || id.trim().length() == 0) continue;
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 不请求服务器，按 SmsSendListener 的约定先 onFinish 再 onFailure
+     */
+    private static void rejectLocally(SmsSendListener listener, String msg) {
+        listener.onFinish();
+        listener.onFailure(msg);
+    }
 }
